Blocking or unblocking a notifier can lose data right after the app starts. If the blocked-notifier list has not been loaded into memory yet, blocking a notifier overwrites the stored list with just that one id, so every id blocked earlier is lost. Unblocking in the same situation does nothing at all, so the notifier stays blocked. Both actions should work on the full list the user has already stored.

Stored data that cannot be parsed should also be handled the same way everywhere. Today it can leave an old or partly read list in memory.

The blocked-notifier ids live in two places: the static notifiersArray field and the "notifiersArray" preference, which holds a JSON array string. The field starts out null after every process start. It only gets filled when restoreNotifiersArray runs, which happens from setUser and restoreUserInfo, or when isNotAllowedNotifier finds it null and parses the preference itself. Nothing guarantees that either has happened before the notifiers list adapter calls addNotAllowedNotifier, and the same goes for unblocking.

That gap causes two real bugs. addNotAllowedNotifier handles a null field by creating a fresh empty list. It then adds the new id and writes the whole list back to the preference. Say ["12","34"] is stored and the field is still null, and a user blocks "56". Today the preference becomes ["56"], and 12 and 34 are silently unblocked. removeNotAllowedNotifier has the opposite problem: when the field is null it does nothing. So with ["12","34"] stored and nothing loaded, unblocking "12" leaves the preference unchanged, and "12" is still filtered the next time the list is read.

Parse failures are the third weakness. The parsing code appears twice, in restoreNotifiersArray and in isNotAllowedNotifier. In both copies the field is assigned a new list before the loop, so a JSONException thrown while reading elements leaves a partly filled list in the field. If the JSONArray constructor itself throws, restoreNotifiersArray keeps whatever list was there before. That could be the previous user's list. isNotAllowedNotifier leaves the field null, so it re-parses and prints the same stack trace on every call.

My fix is one private reader that parses the preference into a fresh local list and returns it. It returns an empty list when nothing valid is stored. On a JSONException it prints the trace as before and clears the local list before returning, so a half-read array never reaches the field. Every place that needs the stored list then uses this reader.

restoreNotifiersArray keeps its current shape. When the stored value is not a valid string, it still passes null to savePref and starts an empty list. When the value is valid, it assigns the reader's result, so a corrupt value now leaves an empty list instead of a stale one. isNotAllowedNotifier loads through the reader when the field is null and then checks membership. Its answers do not change: ["12","34"] stored still gives true for "34" and false for "56", and missing or unparsable data still gives false. One thing does differ. Missing or corrupt data now leaves an empty list in the field, so later checks do not parse again. That matches how removeNotifiersArray already leaves an empty list.

addNotAllowedNotifier and removeNotAllowedNotifier both load through the reader when the field is null, then change the list and save the whole array as they already do. With ["12","34"] stored and nothing loaded, blocking "56" now saves ["12","34","56"], and unblocking "12" saves ["34"]. Unblocking with nothing stored now writes "[]" instead of doing nothing. That is still a valid JSON array and reads back as an empty list. The stored format stays a JSON array of strings.

I considered a smaller fix: calling restoreNotifiersArray from add and remove when the field is null. I rejected it because that method has a side effect in its else branch, passing null to savePref, and it still carries the stale-list behaviour on parse errors. A side-effect-free reader is cleaner, and it also removes the duplicated parsing loop from isNotAllowedNotifier. I am also not touching the in-memory-first logic, because the field stays the source of truth once it is loaded.

One edge case: if the stored JSON is corrupt and the user then blocks a notifier, the unreadable value is replaced by an array holding only the new id. Nothing could have been recovered from it anyway. The method comments on restoreNotifiersArray, addNotAllowedNotifier and removeNotAllowedNotifier need updating to describe this behaviour. Tests should start with a null field and a stored ["12","34"]. They should check that adding "56" keeps all three ids, that removing "12" leaves ["34"], and that an unterminated array string gives false from isNotAllowedNotifier and an empty list after restoreNotifiersArray.

@@ -138,22 +138,36 @@
 	}
 	
 	/**
-	 * Replaces the in-memory list with the stored JSON array. With nothing valid stored, it passes
-	 * null to savePref for the key and starts an empty list. A JSONException is printed and not
-	 * rethrown.
-	 */
-	public static void restoreNotifiersArray(){
+	 * Parses the stored JSON array into a new list without touching notifiersArray. Missing data
+	 * gives an empty list, and so does unparsable data after the JSONException is printed, so a
+	 * half-read array is never returned.
+	 */
+	private static ArrayList<String> readStoredNotifiers(){
+		ArrayList<String> storedIds = new ArrayList<String>();
 		String notifierIds = CustomApplication.loadPref("notifiersArray");
 		if (Utils.isValidString(notifierIds)){
 			try {
 				JSONArray jsArray = new JSONArray(notifierIds);
-				notifiersArray = new ArrayList<String>();
 				for (int i=0; i<jsArray.length(); i++){
-					notifiersArray.add(jsArray.getString(i));
+					storedIds.add(jsArray.getString(i));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				storedIds.clear();
 			}
+		}
+		return storedIds;
+	}
+	
+	/**
+	 * Replaces the in-memory list with the stored JSON array. With nothing valid stored, it passes
+	 * null to savePref for the key and starts an empty list. A JSONException is printed and not
+	 * rethrown, and the list then starts empty instead of keeping earlier or partly read ids.
+	 */
+	public static void restoreNotifiersArray(){
+		String notifierIds = CustomApplication.loadPref("notifiersArray");
+		if (Utils.isValidString(notifierIds)){
+			notifiersArray = readStoredNotifiers();
 			
 		} else {
 
@@ -169,36 +183,20 @@
 	 * unparsable data gives false.
 	 */
 	public static boolean isNotAllowedNotifier(String notifierId){
-		if (notifiersArray != null){
-			if (notifiersArray.contains(notifierId))
-				return true;
-		} else {
-			// List not loaded yet: read it from the stored JSON preference
-			String notifierIds = CustomApplication.loadPref("notifiersArray");
-			if (Utils.isValidString(notifierIds)){
-				try {
-					JSONArray jsArray = new JSONArray(notifierIds);
-					notifiersArray = new ArrayList<String>();
-					for (int i=0; i<jsArray.length(); i++){
-						notifiersArray.add(jsArray.getString(i));
-					}
-					if (notifiersArray.contains(notifierId))
-						return true;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} 
-		}
-		return false;
-	}
-	
-	/**
-	 * Creates the list if needed, skips duplicates, and rewrites the whole stored array on every
-	 * call, even when nothing was added.
+		// List not loaded yet: read it from the stored JSON preference
+		if (notifiersArray == null)
+			notifiersArray = readStoredNotifiers();
+		return notifiersArray.contains(notifierId);
+	}
+	
+	/**
+	 * Loads the stored list first if it is not in memory yet, so ids blocked earlier are kept,
+	 * skips duplicates, and rewrites the whole stored array on every call, even when nothing was
+	 * added.
 	 */
 	public static void addNotAllowedNotifier(String notifierId){
 		if (notifiersArray == null)
-			notifiersArray = new ArrayList<String>();
+			notifiersArray = readStoredNotifiers();
 		if (!notifiersArray.contains(notifierId))
 			notifiersArray.add(notifierId);
 		// Saved as a JSON array of strings, e.g. ids 12 and 34 give ["12","34"], which is later
@@ -207,14 +205,14 @@
 	}
 	
 	/**
-	 * Does nothing while the list is not loaded. Otherwise it removes the first matching id and
-	 * saves the full array again.
+	 * Loads the stored list first if it is not in memory yet, then removes the first matching id
+	 * and saves the full array again.
 	 */
 	public static void removeNotAllowedNotifier(String notifierId){
-		if (notifiersArray != null){
-			notifiersArray.remove(notifierId);
-			CustomApplication.savePref("notifiersArray", new JSONArray(notifiersArray).toString());
-		}
+		if (notifiersArray == null)
+			notifiersArray = readStoredNotifiers();
+		notifiersArray.remove(notifierId);
+		CustomApplication.savePref("notifiersArray", new JSONArray(notifiersArray).toString());
 	}
 	
 	/**
